The WhatsApp share flow can get stuck or act on the wrong share. If the download request itself fails, the progress dialog stays open with nothing moving, and nothing is shared until the user cancels. The direct reply to the download request is ignored, so a download that is already finished when the reply arrives may never end the share. A dialog from an earlier share that closes late can also clear the views and event listener of a newer share. The flow should always end cleanly and share exactly once, falling back to text and link when no file is available.

Today shareToWhatsApp inflates the progress layout and stores its progress bar, size text and time-left text in fields. It then registers mDownloadListener for "DOWNLOAD", shows the dialog, sets mCurrentShareId from the PostItem and starts the download through DownloadsModule. The callback does nothing in onSuccess, and onError just returns false. Everything that moves the share forward happens in the listener. It updates the views for events matching mCurrentShareId. On STATUS_SUCCESS it dismisses the dialog and calls JumpHelper.shareToWhatsApp with the parsed path. On STATUS_FAIL it does the same with a null Uri. The dismiss handler nulls the view fields and mShareDialog and unregisters the listener.

The first gap is the request failure. When onError fires, no DOWNLOAD event will probably ever follow. The dialog stays on screen with an unchanged progress bar, the listener stays registered, and the user gets no share until they press cancel, which then shares nothing. That contradicts the intent the STATUS_FAIL branch already shows: when no file can be had, send the name and share URL anyway.

The second gap is the reply itself. The download path in the same class reads responseModel.getContent().getUrl(), so the reply is a full DownloadStatus. If the item was already downloaded, the reply can plausibly report STATUS_SUCCESS with no further event, and the WhatsApp share would hang. The comment on the empty onSuccess assumes completion always arrives through the event stream. I would rather not rely on that.

The third gap is overlap between shares. The dismiss handler clears shared fields without checking which share it belongs to, and the cancel button dismisses whatever mShareDialog currently points at. If a second share starts while the first dialog is still closing, the old handler nulls the new views and unregisters the listener the new share depends on. The permission replay can start one, and DialogPlus probably finishes dismissal after its exit animation. The new share then never updates and never completes. The cancel button of a stale dialog would also close the new one.

My approach is to route every status, whether it comes from an event or from the reply, through one private method, handleShareStatus. It ignores a null status, a status whose id differs from mCurrentShareId, and any status that arrives while mCurrentShareId is null. It updates the three views when they are set, and it ends the share on STATUS_SUCCESS or STATUS_FAIL. The listener's onEvent becomes a single call to it, and the reply's onSuccess calls it too. That removes the duplicated view logic and guarantees that both sources behave identically.

Ending the share moves into finishShare. It first releases all share state and closes the dialog, then calls JumpHelper.shareToWhatsApp with the same text as before: the post name, a space, then the share URL, along with the post's event bundle. Because release clears mCurrentShareId before the share call, a second terminal status for the same share finds no current id and is dropped. That is what makes adding the reply as a second source safe: the reply and a later event can both say success, yet only one share goes out.

To keep old dialogs from touching new state, each call to shareToWhatsApp creates a fresh token object and stores it in a new private field, mShareToken. The dismiss handler, the reply and the error callback all capture their own token and act only while it is still the active one. I also keep the returned DialogPlus in a local final and let the cancel button dismiss that local dialog, so a stale cancel cannot close a newer dialog.

I considered comparing by PostItem id instead of a token. The same post can be shared twice in a row and yields the same id, so the id cannot tell an old dialog from a new one. I also considered comparing the DialogPlus passed to onDismiss with mShareDialog. But that relies on SCDialogUtils returning the same instance it hands to the listener, which still has to be checked, and it does not help the network callbacks at all. An identity token covers all three handlers uniformly.

The teardown is split into two helpers. releaseShare unregisters mDownloadListener and nulls the views, the dialog, mCurrentShareId and the token. endShare does nothing when no token is active. Otherwise it grabs the dialog, releases, and then dismisses, so the dialog's own handler sees a replaced token and stays quiet. shareToWhatsApp calls endShare at the start. An earlier share that is still open is closed without sharing, and the listener is not registered twice. The cancel button keeps its meaning: dismiss runs the handler, the token still matches, releaseShare runs, and nothing is shared.

For the error path, onError calls finishShare(null) when its token is still active and keeps returning false, as it does now. A request failure then behaves like STATUS_FAIL: the dialog closes and the text and link go to WhatsApp. mCurrentShareId is now set right after the token and before the listener is registered, instead of after the dialog is shown. The existing remark about early events being matched stays true, and in fact becomes more so.

Take an example. A share for a PostItem with id p1 is started, and the download request fails. Under the present code the dialog stays up, the listener stays registered, and nothing happens until cancel, which shares nothing. Under the new code onError sees its token active and calls finishShare(null). The dialog closes, the listener is removed, and WhatsApp receives a null Uri with the name and share URL. Now suppose instead that the reply carries id p1 with STATUS_SUCCESS and a path. The present code ignores it. The new code passes it to handleShareStatus, which shares Uri.parse of that path. If a DOWNLOAD event for p1 with STATUS_SUCCESS follows, mCurrentShareId is already null, so it is skipped and exactly one share happens.

There are a few edge cases. A reply whose id does not match, or that has none, is simply ignored, so servers that return a bare acknowledgement change nothing. A late reply or error after the user cancelled finds its token replaced and does nothing. The mPost reads in finishShare are unchanged from the old listener. The plain download path, the permission replay and onItemClick's return values are left alone, so callers building the listener with a context and calling onItemClick with the four type strings see the same results. The class header, the field comments and the shareToWhatsApp doc must be updated to say that the reply also feeds the views and that ending the share, not only dismissal, clears them.

A test should pin down several things. A successful reply followed by a successful event produces a single WhatsApp share. An error ends the dialog and shares with a null Uri. Cancelling and then receiving a success reply shares nothing. Starting a second share while the first dialog is closing leaves the second share's views and listener intact. Events with another id must still leave the views untouched.

@@ -5,8 +5,8 @@
  * FeedItemFactory. When write-storage permission is missing, a notice dialog asks first. On
  * confirm, the item is kept in mModel, and the HomeActivity permission listener later replays
  * download or shareToWhatsApp by request code. The WhatsApp path shows a progress dialog whose
- * views live in shared fields; DOWNLOAD events fill those views, and dismissing the dialog clears
- * them. The share actions read the Post given to setPost.
+ * views live in shared fields; DOWNLOAD events and the download reply fill those views, and
+ * ending the share clears them. The share actions read the Post given to setPost.
  */
 package tv.caldeto.android.view;
 
@@ -77,8 +77,9 @@
     private FeedItemFactory mItemFactory;
 
     /**
-     * The share dialog fields are set by shareToWhatsApp and nulled on dismiss. The download
-     * listener checks each one for null before using it.
+     * The share dialog fields are set by shareToWhatsApp and nulled when the share ends, whether
+     * the dialog is dismissed or a final status arrives. The status handling checks each one for
+     * null before using it.
      */
     private ProgressBar mShareProgress;
 
@@ -89,10 +90,16 @@
     private DialogPlus mShareDialog;
 
     /**
-     * The id of the PostItem whose WhatsApp share is in progress. DOWNLOAD events with any other
-     * id are ignored.
+     * The id of the PostItem whose WhatsApp share is in progress, or null when none is. Statuses
+     * with any other id, or arriving while it is null, are ignored.
      */
     private String mCurrentShareId;
+
+    /**
+     * Identifies the active WhatsApp share. The dismiss handler and the download callbacks of a
+     * share act only while their own token is still this one.
+     */
+    private Object mShareToken;
 
     public PanelButtonsClickListener(Context context) {
         mContext = context;
@@ -249,11 +256,16 @@
     }
 
     /**
-     * The model's inner item must be a PostItem, because it is cast without a check. Shows a
-     * progress dialog for the download, then starts the download. Progress and the final WhatsApp
-     * share come only through mDownloadListener, not through the callback.
+     * The model's inner item must be a PostItem, because it is cast without a check. Ends any
+     * share still in progress, shows a progress dialog for the download, then starts the download.
+     * Progress and the final WhatsApp share come from DOWNLOAD events and from the download reply
+     * alike, and a failed request falls back to sharing only the text and link.
      */
     public void shareToWhatsApp(final FeedItemData model) {
+        // An earlier share that is still running is closed first, without sharing, so its dialog
+        // and listener cannot interfere with this one.
+        endShare();
+
         final WritableMap body = FeedItemFactory.JsonFeedItemCreator.getInstance().obtainRequestModel(model);
 
         View dialogContentView = LayoutInflater.from(mContext).inflate(R.layout.item_share_download, null);
@@ -273,51 +285,132 @@
         ImageUtils.setImage(titleIcon, url, 0, 0,
                 ImageUtils.ImageSize.SMALL, R.color.img_background, 0, null, null);
 
+        // A fresh token marks this share. Handlers of an earlier dialog or request compare
+        // against it and do nothing once it has been replaced.
+        final Object shareToken = new Object();
+        mShareToken = shareToken;
+        // The id is set before the listener is registered and the download starts, so the first
+        // events can already be matched against it.
+        mCurrentShareId = postItem.getId();
+
         // The listener is registered before the download starts, so no early progress event is
         // missed.
         EventsModule.getInstance().registerEvent("DOWNLOAD", mDownloadListener);
 
-        // The dismiss handler runs for every way the dialog closes: the cancel button, a finished
-        // download or a failed one. It nulls the views and unregisters the listener, so later
-        // events touch nothing.
-        mShareDialog = SCDialogUtils.showDialog(mContext, dialogContentView, Gravity.CENTER, null, new OnDismissListener() {
+        // The dismiss handler runs for every way the dialog closes. It releases the share only
+        // while this dialog still belongs to the active share, so a dialog that closes late cannot
+        // clear the views or the listener of a newer share.
+        final DialogPlus shareDialog = SCDialogUtils.showDialog(mContext, dialogContentView, Gravity.CENTER, null, new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogPlus dialog) {
-                mShareProgress = null;
-                mShareSize = null;
-                mShareTimeLeft = null;
-                mShareDialog = null;
-                EventsModule.getInstance().unregisterEvent("DOWNLOAD", mDownloadListener);
+                if (mShareToken == shareToken) {
+                    releaseShare();
+                }
             }
         }, null, null, false);
+        mShareDialog = shareDialog;
         View cancel = dialogContentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mShareDialog.dismiss();
+                // Cancelling closes this share's own dialog without sharing anything.
+                shareDialog.dismiss();
             }
         });
 
-        // The id is set before the download call, so the first events can already be matched
-        // against it.
-        mCurrentShareId = ((PostItem) model.getModel()).getId();
-
         AppContext.getInstance().getJSModule(DownloadsModule.class).download(null, body,
                 ReactCallback.obtain(new ReactCallback.Callback.FeedModelCallback<DownloadStatus>(mItemFactory) {
 
-                    // Success needs no handling here, because completion is picked up from the
-                    // DOWNLOAD event stream.
+                    // The direct reply is handled like a DOWNLOAD event, so a download that is
+                    // already finished when the request returns still ends the share.
                     @Override
                     public void onSuccess(DownloadStatus responseModel) {
-                    }
-
+                        if (mShareToken == shareToken) {
+                            handleShareStatus(responseModel);
+                        }
+                    }
+
+                    // A failed request ends the share like a failed download: the dialog closes
+                    // and only the text and link are sent. The return value stays false.
                     @Override
                     public boolean onError(ReactCallback.ErrorInfo errorInfo) {
+                        if (mShareToken == shareToken) {
+                            finishShare(null);
+                        }
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Applies one status of the active WhatsApp share, whether it comes from a DOWNLOAD event or
+     * from the download reply. A null status, a status for another id, or any status after the
+     * share has ended is ignored. STATUS_SUCCESS shares the downloaded file, STATUS_FAIL shares
+     * only the text and link, and any other status just updates the progress views.
+     */
+    private void handleShareStatus(DownloadStatus status) {
+        if (status == null || mCurrentShareId == null || !mCurrentShareId.equals(status.getId())) {
+            return;
+        }
+        if (mShareProgress != null) {
+            mShareProgress.setProgress(status.getProgress());
+        }
+        if (mShareSize != null) {
+            // Shows the received and total byte counts formatted by StringUtils and joined with a
+            // slash.
+            mShareSize.setText(StringUtils.getSizeString(status.getReceived()) + "/" + StringUtils.getSizeString(status.getTotal()));
+        }
+        if (mShareTimeLeft != null) {
+            // The remaining-time text is built from the seconds left in the status.
+            mShareTimeLeft.setText(StringUtils.getTimeLeftForPublishingTask(status.getLeftSecs()));
+        }
+        if (DownloadStatus.STATUS_SUCCESS == status.getStatus()) {
+            // The downloaded file's path string is turned into a Uri for the WhatsApp share.
+            finishShare(Uri.parse(status.getPath()));
+        } else if (DownloadStatus.STATUS_FAIL == status.getStatus()) {
+            // With no file, a null Uri is passed and only the name and share URL are sent.
+            finishShare(null);
+        }
+    }
+
+    /**
+     * Ends the active share and hands it to WhatsApp. The share is released first, so a second
+     * final status for the same share finds no current id and shares nothing again.
+     */
+    private void finishShare(Uri path) {
+        endShare();
+        JumpHelper.shareToWhatsApp(mContext, path, mPost.getName() + " " + mPost.getShareUrl(), mPost.getEventBundle());
+    }
+
+    /**
+     * Releases the active share, if there is one, and closes its dialog. The dialog's own dismiss
+     * handler then finds its token replaced and does nothing.
+     */
+    private void endShare() {
+        if (mShareToken == null) {
+            return;
+        }
+        DialogPlus dialog = mShareDialog;
+        releaseShare();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters the DOWNLOAD listener and clears every field of the active share, so later
+     * events and replies touch nothing.
+     */
+    private void releaseShare() {
+        EventsModule.getInstance().unregisterEvent("DOWNLOAD", mDownloadListener);
+        mShareProgress = null;
+        mShareSize = null;
+        mShareTimeLeft = null;
+        mShareDialog = null;
+        mCurrentShareId = null;
+        mShareToken = null;
     }
 
     /**
@@ -342,46 +435,14 @@
         }
     };
 
-    // Tracks the download behind the WhatsApp share dialog and shares the file once it finishes (or without it on failure)
+    // Tracks the download behind the WhatsApp share dialog. Each event goes through the same
+    // handling as the download reply, which shares the file once it finishes (or without it on
+    // failure).
     private EventsModule.EventListener<DownloadStatus> mDownloadListener = new EventsModule.EventListener<DownloadStatus>() {
 
         @Override
         public void onEvent(String event, DownloadStatus model) {
-            // Events with a null model, or with an id other than the current share, are skipped.
-            // This relies on shareToWhatsApp having set mCurrentShareId first.
-            if (model != null && mCurrentShareId.equals(model.getId())) {
-                if (mShareProgress != null) {
-                    mShareProgress.setProgress(model.getProgress());
-                }
-                if (mShareSize != null) {
-                    // Shows the received and total byte counts formatted by StringUtils and joined
-                    // with a slash.
-                    mShareSize.setText(StringUtils.getSizeString(model.getReceived()) + "/" + StringUtils.getSizeString(model.getTotal()));
-                }
-                if (mShareTimeLeft != null) {
-                    // The remaining-time text is built from the seconds left in the event.
-                    mShareTimeLeft.setText(StringUtils.getTimeLeftForPublishingTask(model.getLeftSecs()));
-                }
-                // STATUS_SUCCESS dismisses the dialog and shares the downloaded file's path.
-                // STATUS_FAIL shares only the text and link. Any other status just updates progress.
-                if (DownloadStatus.STATUS_SUCCESS == model.getStatus()) {
-                    if (mShareDialog != null) {
-                        // Dismissing runs the dismiss handler, which unregisters this listener, so
-                        // no further events for this share arrive.
-                        mShareDialog.dismiss();
-                    }
-                    // The downloaded file's path string is turned into a Uri for the WhatsApp
-                    // share.
-                    Uri path = Uri.parse(model.getPath());
-                    JumpHelper.shareToWhatsApp(mContext, path, mPost.getName() + " " + mPost.getShareUrl(), mPost.getEventBundle());
-                } else if (DownloadStatus.STATUS_FAIL == model.getStatus()) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
-                    // With no file, a null Uri is passed and only the name and share URL are sent.
-                    JumpHelper.shareToWhatsApp(mContext, null, mPost.getName() + " " + mPost.getShareUrl(), mPost.getEventBundle());
-                }
-            }
+            handleShareStatus(model);
         }
 
     };
